Trending options carry a separate stored value, but nothing turns that value back into its option. Code holding a group key and a stored value should be able to find the matching option, or NONE if there is no match, without keeping its own mapping. Existing lookups must behave as before.

Each option carries a preference value and a separate stored value, and the header comment lists both. It then describes only two ways back to an option: a clicked button id, or a saved key and value pair. The stored value can be read from an option but not turned into one again, so any code that holds only that form has to repeat the mapping by hand, and that copy can drift from the constants.

I want a third static lookup, fromStoredValue, that takes the stored value and the group key. Matching on the stored value alone is not enough, because "1" belongs to CONTENT_PRODUCT under trending_content and to PRICE_VISIBLE under trending_price. A scan without the key returns whichever comes first, which is wrong for one of the groups. I also prefer not to teach fromPrefs to accept either form: TrendingFilters restores its content, layout and price through it, and a looser match there could change what a saved setting resolves to.

With the new method, "1" with trending_price gives PRICE_VISIBLE and "1" with trending_content gives CONTENT_PRODUCT. Today the header offers no route for either pair. An unknown pair such as "9" with trending_content leaves the result at its initial NONE. A null value or key also ends at NONE, since equalsIgnoreCase returns false for null. I put the value first and the key second, which is probably the order fromPrefs callers already use, because both arguments are strings and a swap compiles silently.

The header says "Both lookups", which stops being true with three, so its wording has to change too. A test should pin down the two meanings of "1", the NONE result for an unknown value and for an unknown key, and a round trip: for every constant, passing its own getStoredValue and getPrefKey returns that same constant. The round trip also catches a future option that reuses a stored value inside its group.

@@ -1,8 +1,8 @@
 /*
  * Defines each trending filter option with a preference key that names its group, a preference
  * value, a separate stored value, a UI button id and a label string resource. Lookups map a
- * clicked button id, or a saved key and value pair, back to the option. Both lookups fall back to
- * NONE when nothing matches.
+ * clicked button id, a saved key and value pair, or a key and stored value pair, back to the
+ * option. Every lookup falls back to NONE when nothing matches.
  */
 package com.seldedex.android.model;
 
@@ -66,6 +66,21 @@
         return resultFilter;
     }
 
+    /**
+     * Stored values repeat across groups: "1" is CONTENT_PRODUCT under trending_content but
+     * PRICE_VISIBLE under trending_price, so the key must match as well. Case is ignored.
+     */
+    public static TrendingOption fromStoredValue(String storedValue, String key) {
+        TrendingOption resultFilter = NONE;
+        for (TrendingOption currentFilter : values()) {
+            if (currentFilter.getPrefKey().equalsIgnoreCase(key) && currentFilter.getStoredValue().equalsIgnoreCase(storedValue)) {
+                resultFilter = currentFilter;
+                break;
+            }
+        }
+        return resultFilter;
+    }
+
     public String getPrefKey() { return prefKey; }
     public int getButtonId() { return buttonId; }
     public String getPrefValue() { return prefValue; }
